The constructor takes snapshots of the deleted entities and of their periphery with two identical copy loops. Undo restores them with two identical clear-and-refill blocks. Keeping four copies of the same logic in step is error-prone. Make snapshot and restore single shared steps, with behaviour unchanged.

The action records an entity's input and output lists in an Entry in two places. One loop covers the entities being deleted and one covers the set returned by CoreUtils.getPeriphery. Each loop builds a new Entry, sets entity, and copies getInputs() and getOutputs() into fresh ArrayLists. undo() repeats the pattern in reverse: for both lists of entries it clears the entity's live inputs and outputs and refills them from the recorded copies. The only extra work is for deleted entities, which are also passed to core.addEntity and collected for the return value. If one copy of the snapshot or restore logic changes, for example to record something more about an entity, the other copy would easily fall out of step.

I want to move both operations onto Entry itself: a static factory that takes a snapshot of an entity, and an instance method that writes the recorded lists back. A helper on the action class would also work. But the data and the operations on it belong together, and Entry already exposes its fields, so nothing gets hidden. I am keeping the implicit no-arg constructor and the public fields. Turning the factory into a constructor with an argument would remove the default constructor, and any outside code that builds an Entry by hand would break. The new members are package-private, so the public surface does not change.

Ordering matters in undo. For a deleted entity the lists must be restored before core.addEntity runs, because registration probably looks at the entity's links. So restore() is called first, then addEntity, then the entity is added to the returned list, exactly as now. The periphery loop still runs after the entries loop, so a neighbour's recorded lists still overwrite any bridging links added by redo, as the header comment describes.

Take E with inputs [A, B] and outputs [C, D], and periphery A with outputs [E]. The snapshots now hold E → inputs [A, B], outputs [C, D] and A → outputs [E]. After redo, A has outputs [E, C, D]. Undo gives E back [A, B] and [C, D] and sets A's outputs to [E], the same as before. A test should delete a chain, undo it, and check that every recorded entity's lists equal the originals in order.

@@ -24,26 +24,33 @@
 	public static class Entry {
 		public Entity		entity;
 		public List<Entity>	inputs, outputs;
+
+		static Entry snapshot(Entity _entity) {
+			Entry entry = new Entry();
+			entry.entity = _entity;
+			entry.inputs = new ArrayList<>(_entity.getInputs());
+			entry.outputs = new ArrayList<>(_entity.getOutputs());
+			return entry;
+		}
+
+		void restore() {
+			entity.getInputs().clear();
+			entity.getInputs().addAll(inputs);
+			entity.getOutputs().clear();
+			entity.getOutputs().addAll(outputs);
+		}
 	}
 
 	public DeleteRelinkAction(Core _core, List<Entity> _entities) {
 		core = _core;
 		entries = new ArrayList<>(_entities.size());
 		for (Entity entity : _entities) {
-			Entry entry = new Entry();
-			entry.entity = entity;
-			entry.inputs = new ArrayList<>(entity.getInputs());
-			entry.outputs = new ArrayList<>(entity.getOutputs());
-			entries.add(entry);
+			entries.add(Entry.snapshot(entity));
 		}
 		Set<Entity> set = CoreUtils.getPeriphery(_entities, true, true);
 		periphery = new ArrayList<>(set.size());
 		for (Entity entity : set) {
-			Entry entry = new Entry();
-			entry.entity = entity;
-			entry.inputs = new ArrayList<>(entity.getInputs());
-			entry.outputs = new ArrayList<>(entity.getOutputs());
-			periphery.add(entry);
+			periphery.add(Entry.snapshot(entity));
 		}
 	}
 
@@ -51,20 +58,12 @@
 	public List<Entity> undo() {
 		List<Entity> list = new ArrayList<>(entries.size());
 		for (Entry entry : entries) {
-			Entity entity = entry.entity;
-			entity.getInputs().clear();
-			entity.getInputs().addAll(entry.inputs);
-			entity.getOutputs().clear();
-			entity.getOutputs().addAll(entry.outputs);
-			core.addEntity(entity);
-			list.add(entity);
+			entry.restore();
+			core.addEntity(entry.entity);
+			list.add(entry.entity);
 		}
 		for (Entry entry : periphery) {
-			Entity entity = entry.entity;
-			entity.getInputs().clear();
-			entity.getInputs().addAll(entry.inputs);
-			entity.getOutputs().clear();
-			entity.getOutputs().addAll(entry.outputs);
+			entry.restore();
 		}
 		return list;
 	}
